Closing a channel on the switch system repeats the same command four times, once per relay letter, and differs only in the channel offset. The letter-to-channel arithmetic is spread across those copies, along with a working string that one branch uses as given and the others overwrite. This makes the mapping hard to read and easy to break when one branch is changed and the others are not. Express the mapping once. Behaviour must stay exactly the same for every relay letter and filter number, including letters outside A to D.

Once the switch has been found, setrly opens it and walks an if/else chain over the letters A, B, C and D. Each branch builds "ROUT:CLOS (@" plus a number plus ")" and writes it. Relay A uses the pre-built tempfilter, which is Integer.toString(Filter), declared at the top of the method. B, C and D first overwrite tempfilter with Filter+6, Filter+12 or Filter+18, then send the same command. The four branches differ only in a multiple of six. The string variable declared dozens of lines earlier exists only to feed them, so anyone reading a branch has to check whether tempfilter was reassigned before it is used.

The underlying rule is already stated in a comment: relays A to D map to consecutive blocks of six channels. I want the code to say that directly. It should work out which block a letter belongs to, add six times that block to Filter, and write the command in one place.

I considered a lookup keyed on the position of Relay in the string "ABCD". That looks compact but is wrong. indexOf on an empty string returns 0, and a letter like "AB" also matches at 0, so both would close a channel on relay A. Today neither does, because every branch uses exact equals. A switch statement on the string would throw a NullPointerException for a null Relay. The catch block only handles MideRioException, so that exception would escape and the manager would never be closed, whereas today a null letter simply falls through to the error query. So I will use a small private helper that compares Relay with "A", "B", "C" and "D" by equals, in that order, and returns the block index or -1. I deliberately return the block and not the finished channel. A channel of -1 is a legitimate result today, for example Relay "A" with Filter -1 sends "ROUT:CLOS (@-1)", and a sentinel there would collide with it. The block index cannot collide.

In setrly the chain becomes a single call to the helper and one guarded write. The guard is block > -1. The channel is Filter + block * 6, converted with Integer.toString exactly as before, so the command text is identical character for character. Since tempfilter has no other use, its declaration and the comment explaining the overwrite go away. The surrounding SYST:ERR? query and instrument.close() stay where they are. An unknown letter still sends no close but still reaches that query, just as the comment after the chain says.

Working through examples: main calls setrly("A", 6). Today that hits the first branch and sends "ROUT:CLOS (@6)". With the helper, block is 0 and the channel is 6 + 0, so the same command goes out. The caller setrly("B", 2) sends "ROUT:CLOS (@8)" today via Filter+6. With the helper, block is 1 and 2 + 6 gives 8 again. The existing comment example, Relay "C" with Filter 4, gives 4 + 12 = 16 in both versions. Relay "E" or "a" finds no block, returns -1 and writes nothing, which matches the current fall-through of the else-if chain.

Arithmetic overflow behaves the same. Filter + 18 and Filter + 3 * 6 are both int additions of the same constant, so a Filter near Integer.MAX_VALUE wraps identically. The helper is private and static, so nothing outside the class gains a new name. setrly and setpin keep their signatures and thrown exceptions, so callers such as the bench test that calls setrly("B", 2) compile and behave unchanged.

The comments that tie examples to branches need a new home. The note that relay A uses Filter as given belongs on the helper, where block 0 adds nothing. The relay C example stays beside the single write. The block comment about consecutive groups of six moves onto the helper, because that is where the rule now lives.

A test that pins this down does not need hardware. For each letter A to D, the helper should return 0 to 3. It should return -1 for "E", lowercase "a", an empty string, "AB" and null. The resulting channel for each of the examples above should come out as 6, 8 and 16. The resource scan, the *IDN? matching and the ordering of close calls are untouched. Only the channel selection inside the matched-instrument block changes shape.

@@ -34,8 +34,6 @@
         }
     }
     public static void setrly(String Relay, int Filter) throws InterruptedException, MideRioException {
-        // Holds the channel number for relay A; relays B to D overwrite it with the offset value.
-        String tempfilter= Integer.toString(Filter);
         MideRioResourceManager resourceManager;
         try {
             resourceManager = new MideRioResourceManager();
@@ -111,24 +109,10 @@
             try {
                 MideRioInstrument instrument = resourceManager.openInstrument(resourceNames[Keithley_switch]);
 
-                // Relays A to D map to consecutive blocks of six channels
-                if ("A".equals(Relay)) {
-                    // Relay A uses Filter as given: Filter 6 sends "ROUT:CLOS (@6)".
-                    instrument.write("ROUT:CLOS (@" + tempfilter + ")");
-                }
-                else if ("B".equals(Relay)) {
-                    tempfilter= Integer.toString(Filter+6);
-                    instrument.write("ROUT:CLOS (@" + tempfilter + ")");
-                }
-                else if ("C".equals(Relay)) {
+                int block = relayBlock(Relay);
+                if (block > -1) {
                     // For example, Relay "C" with Filter 4 sends "ROUT:CLOS (@16)".
-                    tempfilter= Integer.toString(Filter+12);
-                    instrument.write("ROUT:CLOS (@" + tempfilter +")");
-                }
-
-                else if ("D".equals(Relay)) {
-                    tempfilter= Integer.toString(Filter+18);
-                    instrument.write("ROUT:CLOS (@" + tempfilter +")");
+                    instrument.write("ROUT:CLOS (@" + Integer.toString(Filter + block * 6) + ")");
                 }
 
                 // Reads the error queue after the close command and discards the reply; a relay
@@ -145,4 +129,19 @@
         // matched.
         resourceManager.close();
     }
+
+    /**
+     * Relays A to D map to consecutive blocks of six channels: returns 0 for A, 1 for B, 2 for C
+     * and 3 for D, or -1 for any other letter. Relay A uses Filter as given: Filter 6 sends
+     * "ROUT:CLOS (@6)".
+     */
+    private static int relayBlock(String Relay) {
+        String[] relays = {"A", "B", "C", "D"};
+        for (int block = 0; block < relays.length; block++) {
+            if (relays[block].equals(Relay)) {
+                return block;
+            }
+        }
+        return -1;
+    }
 }
